Every data-access class is tied to one DataSource: the lookup always asks for "jdbc/conev2" under "java:comp/env". An application that deploys under another resource name, or a DAL that has to read from a second database, cannot use this base class without copying the lookup. When the lookup fails, the error also does not say which resource was asked for, so a wrong name is hard to spot. The application as a whole, and each DAL on its own, should be able to choose the DataSource. Absolute JNDI names must work. Failures should name the resource. Today's default must stay.

Right now getDataSources builds an InitialContext, looks up "java:comp/env", casts the result to Context, then looks up "jdbc/conev2" in it and casts that to DataSource. Both names are literals inside the method, so every subclass shares them. A subclass cannot point at another resource except by overriding getDataSources and repeating its caching and error handling. The iniciado flag caches the result per instance, and the catch clause clears both the flag and datas on any failure before wrapping the message in a PeldaNixException.

The missing piece is a choice of name at two levels. One level is application-wide, for a deployment whose resource reference has another name. The other is per instance, for the occasional DAL that talks to a second database. I also want names that already start with "java:", such as "java:/jdbc/otra" or a full "java:comp/env/jdbc/otra", to be taken as they stand. Prefixing them with the environment context would produce a name that cannot resolve.

I give the two literals public constants, CONTEXTO_JNDI and DATASOURCE_DEFECTO, so the default stays exactly "jdbc/conev2" under "java:comp/env". Deployments that configure nothing then behave as before. A private static volatile nombreDefecto starts at DATASOURCE_DEFECTO and holds the application-wide choice. Each instance gets a nombreDataSource field, where null means "follow the application default". getNombreDataSource resolves the effective name. Because the default is read at lookup time and not copied at construction, a DAL built before the application sets its default still picks it up, provided it has not already found a DataSource.

For the per-instance choice I considered a constructor that takes only a String. The class already has a one-argument constructor taking a TransactionDelegate, though, so any subclass that writes super(null) would stop compiling with an ambiguous call. I can't rule that out across all subclasses. So the non-transactional path gets a public setNombreDataSource. The transactional path gets a two-argument constructor, Jdbc(TransactionDelegate, String), which chains to the existing one, so the delegate cast and isTransactional behave exactly as before. It then applies the name through the same setter.

The setter has to interact correctly with the cache. If an instance has already found its DataSource and is then given another name, leaving iniciado true would keep handing out the old DataSource forever. So when the normalised name actually differs from the current one, the setter clears datas and sets iniciado back to false, and the next getDataSources call does a fresh lookup. Setting the same name again changes nothing and keeps the cached DataSource. I only drop the cache on a real change, so a DAL that repeats its configuration does not pay for a JNDI lookup each time. The iniciado javadoc needs a sentence saying that a change of name resets it, since the present comment says only that it is set once a DataSource is found.

Names pass through a small static normaliza helper, which trims and turns empty or blank text into null. Null or blank therefore always means "go back to the default", at both levels. For the static setter that default is DATASOURCE_DEFECTO, and for the instance it is whatever the application default currently is. This keeps an empty configuration value from turning into a lookup of "" under java:comp/env, which would return the environment context itself and then fail the DataSource check with a confusing message.

The application-wide setter does not touch existing instances. Reaching every live DAL would need a registry of instances, which this class does not have and should not get. Its javadoc says plainly that an instance which already holds a DataSource keeps it until it looks one up again. volatile is enough for the static field, because it is a single reference written as a whole.

The lookup itself moves into a private buscaDataSource(String). It looks the name up directly when it starts with "java:", and under CONTEXTO_JNDI otherwise. It translates the failures it knows into messages that name the resource. A NamingException, which includes the case where no initial context factory is configured, becomes "No se encontro el DataSource <name>: <original message>". A ClassCastException from the environment lookup says that CONTEXTO_JNDI is not a Context. A resource that exists but is not a DataSource becomes an explicit message with its class name. Today that last case surfaces as a bare ClassCastException message. This needs javax.naming.NamingException imported. A null result is returned as null, and getDataSources' existing null branch reports it, now with the name appended: "No se ha podido recuperar el DataSource <name>".

getDataSources keeps its shape. It reads the effective name once at the top, calls buscaDataSource when not iniciado, keeps the null check and the catch that clears the cache, prints, and throws PeldaNixException("Error en getDataSource() " + message). Callers that pass getDataSources() to a factory or call getConnection on it get the same DataSource as before. The one test that checks the message only checks the prefix "Error en getDataSource()", and that prefix does not change. I add a javadoc so the message contract is written down. The inline comment about the first lookup has to be rewritten, because it names the fixed "jdbc/conev2" lookup, which no longer holds.

Here is an example with no JNDI environment, as in a plain unit test. Under the present lines, the message is "Error en getDataSource() " followed by the naming exception's own text, typically the complaint that no initial context factory is specified. It says nothing about which resource was wanted. Under the new lines the same call yields "Error en getDataSource() No se encontro el DataSource jdbc/conev2: " followed by that same text. After setNombreDataSource("java:/jdbc/otra"), the lookup goes straight to InitialContext with "java:/jdbc/otra", and a failure names that string.

A second example: a container binds "jdbc/conev2" under java:comp/env to a DataSource, and the application calls setNombreDataSourceDefecto("jdbc/reportes") at startup. A DAL created without configuration then looks up "jdbc/reportes" under java:comp/env on its first getDataSources. After setNombreDataSourceDefecto(null) or setNombreDataSourceDefecto("  "), the default is back to "jdbc/conev2".

closeQuiet, the delegate handling and the static transactionFactory are untouched. The new name only decides which DataSource getDataSources returns, so whether a connection is closed here or by the delegate stays as it is. setDatas still replaces datas without touching iniciado, just as before.

A test should pin down several things. The default name with nothing configured is "jdbc/conev2". A blank or null name reverts to the default at both levels, and the static default reverts to DATASOURCE_DEFECTO. After a failed lookup with a chosen name, the message starts with "Error en getDataSource()" and contains that name. With an in-memory InitialContext factory, a "java:" name is looked up as given and a relative one under java:comp/env. Changing the instance name after a successful lookup causes a new lookup, while repeating the same name does not. The two-argument constructor must still reject a delegate of the wrong type with ClassCastException, as the single-argument one does.

The class javadoc currently describes the lookup only as "through JNDI". I extend it to state the default resource and context, that the application or the instance can choose another name, and that "java:" names are absolute. The next reader should not have to dig into getDataSources to learn where the DataSource comes from.

@@ -15,6 +15,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import peldanix.comun.Utilerias;
@@ -22,7 +23,9 @@
 
 /**
  * Base for data-access classes. It finds the DataSource through JNDI, caches it, and decides
- * whether connections are closed here or left to a transaction. A Jdbc built with a delegate is
+ * whether connections are closed here or left to a transaction. The DataSource is "jdbc/conev2"
+ * under "java:comp/env" unless the application or the instance chooses another name; a name that
+ * starts with "java:" is taken as a full JNDI name. A Jdbc built with a delegate is
  * transactional, and closeQuiet then leaves the connection to the delegate's end(). It also has
  * helpers: CLOB to text, month names, calling a method by reflection, and getting a colDin
  * instance.
@@ -30,12 +33,30 @@
 public class Jdbc {
     /**
      * Set true once a DataSource has been found. While true, getDataSources returns the cached
-     * datas without another JNDI lookup.
+     * datas without another JNDI lookup. Choosing another DataSource name for the instance sets it
+     * back to false.
      */
     private boolean iniciado=false;
     protected DataSource datas = null;
     private String msgCon=null;
     private String mensaje=null;
+
+    /**
+     * Context under which a DataSource name that does not start with "java:" is looked up.
+     */
+    public static final String CONTEXTO_JNDI = "java:comp/env";
+    /**
+     * DataSource name used when neither the application nor the instance chose another.
+     */
+    public static final String DATASOURCE_DEFECTO = "jdbc/conev2";
+    /**
+     * Application-wide DataSource name for instances that did not choose their own.
+     */
+    private static volatile String nombreDefecto = DATASOURCE_DEFECTO;
+    /**
+     * DataSource name chosen for this instance, or null to follow nombreDefecto.
+     */
+    private String nombreDataSource = null;
     
     private static JDBCTransactionFactoryImpl transactionFactory = null;
         protected JDBCTransactionDelegateImpl delegate = null;
@@ -55,18 +76,31 @@
     }
     
      
+    /**
+     * Transactional, like Jdbc(TransactionDelegate), but looks up the DataSource with the given
+     * name. Null or a blank name means the application-wide default.
+     */
+    public Jdbc(TransactionDelegate delegate, String nombreDataSource) {
+        this(delegate);
+        setNombreDataSource(nombreDataSource);
+    }
+
+    /**
+     * Returns the DataSource named by getNombreDataSource. A failure is thrown as
+     * PeldaNixException whose message starts with "Error en getDataSource() "; when the resource
+     * is missing, is not a DataSource or comes back null, the message names it.
+     */
     protected DataSource getDataSources() {
+        String nombre = getNombreDataSource();
         try {
-            // The first call, or the first after a failure, looks up "jdbc/conev2" under
-            // "java:comp/env". Later calls reuse datas.
+            // The first call, or the first after a failure or a change of name, looks up the
+            // DataSource through buscaDataSource. Later calls reuse datas.
             if (!isIniciado() ){
-                Context cont = new InitialContext();
-                Context env = (Context)cont.lookup("java:comp/env");
-                this.datas = (DataSource) env.lookup("jdbc/conev2");
+                this.datas = buscaDataSource(nombre);
             }
             if (this.datas == null ) {
                 setIniciado(false);
-                throw new Exception("No se ha podido recuperar el DataSource");
+                throw new Exception("No se ha podido recuperar el DataSource " + nombre);
             }
             else{
                 setIniciado(true);
@@ -80,6 +114,33 @@
             throw new PeldaNixException("Error en getDataSource() " + e.getMessage());
         }
         return datas;
+    }
+
+    /**
+     * Looks nombre up: as it stands when it starts with "java:", otherwise under CONTEXTO_JNDI.
+     * A missing resource, a CONTEXTO_JNDI that is not a Context and a resource that is not a
+     * DataSource are thrown with a message that names the DataSource. A null result is returned.
+     */
+    private DataSource buscaDataSource(String nombre) throws Exception {
+        Object recurso;
+        try {
+            Context cont = new InitialContext();
+            if (nombre.startsWith("java:")) {
+                recurso = cont.lookup(nombre);
+            } else {
+                Context env = (Context)cont.lookup(CONTEXTO_JNDI);
+                recurso = env.lookup(nombre);
+            }
+        } catch (NamingException e) {
+            throw new Exception("No se encontro el DataSource " + nombre + ": " + e.getMessage());
+        } catch (ClassCastException e) {
+            throw new Exception(CONTEXTO_JNDI + " no es un Context al buscar el DataSource " + nombre);
+        }
+        if (recurso != null && !(recurso instanceof DataSource)) {
+            throw new Exception("El recurso " + nombre + " no es un DataSource sino "
+                    + recurso.getClass().getName());
+        }
+        return (DataSource) recurso;
     }
 
     protected void closeQuiet(Connection conn){
@@ -95,6 +156,20 @@
 
     public static void setTransactionFactory(JDBCTransactionFactoryImpl transactionFactory) {
         Jdbc.transactionFactory = transactionFactory;
+    }
+
+    /**
+     * Chooses the DataSource name for every instance that did not choose its own. Null or a blank
+     * name goes back to DATASOURCE_DEFECTO. An instance that has already found its DataSource
+     * keeps it until it looks the DataSource up again.
+     */
+    public static void setNombreDataSourceDefecto(String nombre) {
+        String nuevo = normaliza(nombre);
+        nombreDefecto = nuevo == null ? DATASOURCE_DEFECTO : nuevo;
+    }
+
+    public static String getNombreDataSourceDefecto() {
+        return nombreDefecto;
     }
     
     /**
@@ -132,11 +207,43 @@
     private void setIniciado(boolean iniciado) {
         this.iniciado = iniciado;
     }
+    /**
+     * Trims the name; null, empty or blank text gives null.
+     */
+    private static String normaliza(String nombre) {
+        if (nombre == null)
+            return null;
+        String limpio = nombre.trim();
+        return limpio.length() == 0 ? null : limpio;
+    }
     protected DataSource getDatas() {
         return datas;
     }
     protected void setDatas(DataSource datas) {
         this.datas = datas;
+    }
+    /**
+     * The DataSource name this instance looks up: its own name if it chose one, otherwise the
+     * application-wide default.
+     */
+    public String getNombreDataSource() {
+        String propio = nombreDataSource;
+        return propio != null ? propio : nombreDefecto;
+    }
+    /**
+     * Chooses the DataSource this instance uses. A name that starts with "java:" is looked up as
+     * it stands; any other name is looked up under CONTEXTO_JNDI. Null or a blank name goes back
+     * to the application-wide default. When the name changes, the DataSource found so far is
+     * dropped, so the next getDataSources looks the new one up.
+     */
+    public void setNombreDataSource(String nombre) {
+        String nuevo = normaliza(nombre);
+        boolean cambia = nuevo == null ? nombreDataSource != null : !nuevo.equals(nombreDataSource);
+        if (cambia) {
+            this.nombreDataSource = nuevo;
+            this.datas = null;
+            setIniciado(false);
+        }
     }
     /**
      * Zero-based index into the Spanish month names: getMes(0) gives "Enero" and getMes(11)
